The ellipse tool never draws anything. With three or more points, the ellipse builder works out the two half axes, runs through a full turn and then returns null, just as it does when there are too few points. Three clicks should give a closed elliptical outline that follows the direction of the clicked axis and stays smooth within the given tolerance. Further groups of three points should each give another ellipse, and results should come back in the same form as for circles. An ellipse too small or too flat for the tolerance should be left out. Circle results must not change.

The gap is plain in buildEllipse. With fewer than three coordinates it returns null, which is fair. With three or more it takes p0, p1 and p2, computes a as half the distance from p0 to p2 and b as the distance from p1 to the segment between them, and then loops over 360 degrees computing x and y. Nothing stores those values, and the method ends in return null. The midpoint held in pad is not used either. ToolEllipse returns the builder's result directly, so that tool has no shape to offer whatever is clicked.

A concrete input shows it. Take p0 (0,0), p1 (5,3), p2 (10,0) and a tolerance of 0.01. Today a is 5, b is 3, the midpoint is (5,0), 360 pairs of x and y are computed and dropped, and the caller receives null. The loop also works around the origin and along the coordinate axes, so merely collecting its values would put the shape in the wrong place, and at the wrong angle for any slanted axis.

The existing definition of the half axes is usable and I keep it. p0 and p2 are the ends of one axis, and p1 says how far the ellipse reaches to either side. I considered switching b to the perpendicular distance to the infinite line, but the comment in the method states the distance to the segment, and for a p1 that projects between the axis ends the two agree. They differ only when p1 lies beyond an end, and I see no reason to change the stated meaning there.

For position and direction I take a unit vector along p0 to p2 and place each sample as the midpoint plus x along that vector plus y along its left normal. This needs no angle from atan2 and no special case for vertical axes. With p0 (0,0), p1 (-2,3), p2 (0,6), a is 3, b is 2 and the unit vector is (0,1), so the quarter-turn sample lands on (-2,3), which is the clicked p1, up to rounding.

The circle builders get their outline by linearizing a CircularString, as the lines just above buildEllipse show. That route is closed here, because a circular string describes circular arcs and an ellipse with unequal half axes is not made of them. Approximating it with several arcs would add its own error on top of the linearization. Direct sampling is simpler and its error is easy to bound.

The fixed 360 steps in the present loop ignore the tolerance argument. On a half axis of 10000 units, a one-degree step lets a chord stray about 0.38 from the curve, which misses a tolerance of 0.1, while on a small ellipse 360 vertices are far more than needed. An ellipse is a unit circle stretched by a and b, so a chord strays at most the larger half axis times one minus the cosine of half the step. Solving that for the step gives the number of segments, and 704 segments serve the large case.

Three adjustments go on that count. I round it up to a multiple of four, so that a vertex falls on each end of both axes and the outline reaches the clicked ends, apart from rounding. I set a floor of 16 so a coarse tolerance does not turn the ellipse into a diamond. And I set a ceiling of 3600, because a tolerance of zero makes the half step zero and the division infinite. Taking the minimum while the value is still a double keeps that case finite. At the ceiling the chord error is about 0.0000004 of the larger half axis, so a stricter tolerance than that is knowingly not met.

Under the new lines the first example has a ratio of 0.002 between the tolerance and the larger half axis, which asks for 50 segments and rounds to 52. The result is a LineString of 53 coordinates. It starts at (10,0), passes (5,3), (0,0) and (5,-3) to within rounding, and ends on an exact copy of its first coordinate. Copying the first coordinate matters, since computing the sample at a full turn could differ in the last bits and leave the line open.

Some ellipses should not be drawn at all. If p1 sits on the axis then b is 0, and if p0 equals p2 then a is 0 and the unit vector would divide by zero. I skip a triple when the smaller half axis is at most twice the tolerance. I believe the circle builders apply the same limit to their radius, which is worth checking when the two are compared. With the first example and a tolerance of 1.5, b is 3 and equals the limit, so the triple is skipped; at a tolerance of 1 it is drawn with the minimum of 16 segments.

I read the list in triples rather than only the first three points. The present method ignores everything after the third coordinate, while the comment at the top of the class says that the circle and rectangle builders work through fixed-size groups and ignore leftovers. Following that habit means six points give two ellipses and a seventh changes nothing. That comment has to mention ellipses as well, or it becomes incomplete.

Once several outlines are possible, the method needs the rule the circle builders use at their end: a single line is returned as it is, and anything else becomes a MultiLineString. That block stands three times already, character for character. Writing it a fourth time would be the easy choice, but the requirement is that ellipses come back in the same form as circles, and one private helper used by all four makes that hold by construction. For the circles the branch and its results are the same, including the empty MultiLineString when nothing was collected.

Callers do notice one thing beyond the new shape. When every triple is skipped, buildEllipse gives an empty MultiLineString where it gives null today. ToolEllipse passes the value on, and the code behind it probably copes, since the circle tools hand over results formed by the same rule. Fewer than three points still give null, so a half-finished click sequence is treated as before. The method's signature stays as it is.

Tests should pin the geometry rather than the exact vertex list. For the first example I would check that the result is a closed LineString, that its envelope runs from (0,-3) to (10,3) within a small margin, and that it has 53 coordinates. A slanted axis deserves its own case, with every vertex put back into the ellipse equation, because a sign error in the rotation would not show on a horizontal one. Sampling the true curve and measuring its distance to the line would confirm the tolerance.

The remaining cases are short. Two points give null, a p1 on the axis gives an empty MultiLineString, six points give a MultiLineString with two parts, and a tolerance of zero gives 3601 coordinates instead of exhausting memory. For the circles, one group should still give a plain LineString and two groups a MultiLineString, since those three endings now share a helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn clicked coordinates into JTS geometries for the shape tools. Arcs and
  * circles are written as control points of a GeoTools CircularString and linearized within the
- * given tolerance; rectangles are closed five-point rings built from segment offsets or an
- * envelope. The circle and rectangle builders read the list in fixed-size groups and ignore
- * leftover points.
+ * given tolerance; ellipses are sampled point by point, densely enough for the same tolerance;
+ * rectangles are closed five-point rings built from segment offsets or an envelope. The circle,
+ * ellipse and rectangle builders read the list in fixed-size groups and ignore leftover points.
  */
 package com.garnovex.gis.editing.shape;
 
@@ -24,6 +24,11 @@
 
 public class ShapeBuilder {
 	private static GeometryFactory geometryFactory = new GeometryFactory();
+
+	// Bounds for the number of segments in an ellipse, both multiples of four. The upper one also
+	// covers a tolerance of zero, which no finite number of segments can meet.
+	private static final int MIN_ELLIPSE_SEGMENTS = 16;
+	private static final int MAX_ELLIPSE_SEGMENTS = 3600;
 
 	/**
 	 * coordinates 参数三个参数首尾的起点和终点
@@ -106,13 +111,7 @@
 			LineString lineString = circularString.linearize();
 			polygons.add(lineString);
 		}
-		if (polygons.size() == 1) {
-			return polygons.get(0);
-		} else {
-			LineString[] results = new LineString[polygons.size()];
-			polygons.toArray(results);
-			return geometryFactory.createMultiLineString(results);
-		}
+		return toLineGeometry(polygons);
 	}
 
 	public static Geometry buildCircleWithR(List<Coordinate> coordinates, double tolerance, double R) {
@@ -169,13 +168,7 @@
 			LineString lineString = circularString.linearize();
 			polygons.add(lineString);
 		}
-		if (polygons.size() == 1) {
-			return polygons.get(0);
-		} else {
-			LineString[] results = new LineString[polygons.size()];
-			polygons.toArray(results);
-			return geometryFactory.createMultiLineString(results);
-		}
+		return toLineGeometry(polygons);
 	}
 
 	public static Geometry buildCircleWithR2(List<Coordinate> coordinates, double tolerance) {
@@ -210,35 +203,60 @@
 			LineString lineString = circularString.linearize();
 			polygons.add(lineString);
 		}
-		if (polygons.size() == 1) {
-			return polygons.get(0);
-		} else {
-			LineString[] results = new LineString[polygons.size()];
-			polygons.toArray(results);
-			return geometryFactory.createMultiLineString(results);
-		}
+		return toLineGeometry(polygons);
 	}
 
 	public static Geometry buildEllipse(List<Coordinate> coordinates, double tolerance) {
+		List<LineString> polygons = new ArrayList<LineString>();
+		// Points are read in triples: p0 and p2 are the ends of one axis, and p1 sets how far the
+		// ellipse reaches to either side of it.
 		if (coordinates.size() < 3) {
 			return null;
 		}
-		Coordinate p0 = coordinates.get(0);
-		Coordinate p1 = coordinates.get(1);
-		Coordinate p2 = coordinates.get(2);
-
-		// a is half the p0-p2 distance and b the distance from p1 to the segment p0-p2.
-		LineSegment lineAC = new LineSegment(p0, p2);
-		Coordinate pad = lineAC.midPoint();
-
-		double a = p0.distance(p2) / 2;
-		double b = lineAC.distance(p1);
-		for (int i = 0; i < 360; i++) {
-			double x = a * Math.cos(Math.toRadians(i));
-			double y = b * Math.sin(Math.toRadians(i));
-
-		}
-		return null;
+		for (int i = 0; i < coordinates.size() - 2; i = i + 3) {
+			Coordinate p0 = coordinates.get(i);
+			Coordinate p1 = coordinates.get(i + 1);
+			Coordinate p2 = coordinates.get(i + 2);
+
+			// a is half the p0-p2 distance and b the distance from p1 to the segment p0-p2.
+			LineSegment lineAC = new LineSegment(p0, p2);
+			double a = p0.distance(p2) / 2;
+			double b = lineAC.distance(p1);
+			// An ellipse whose smaller half axis is at most twice the tolerance is skipped.
+			if (Math.min(a, b) <= 2 * tolerance) {
+				continue;
+			}
+			int segments = ellipseSegments(Math.max(a, b), tolerance);
+			polygons.add(buildEllipseRing(lineAC, a, b, segments));
+		}
+		return toLineGeometry(polygons);
+	}
+
+	private static int ellipseSegments(double radius, double tolerance) {
+		// With radius the larger half axis, a chord over one step strays from the curve by at most
+		// radius * (1 - cos(step / 2)).
+		double halfStep = Math.acos(1 - tolerance / radius);
+		double wanted = Math.min(Math.ceil(Math.PI / halfStep), MAX_ELLIPSE_SEGMENTS);
+		// A multiple of four puts a vertex on each end of both axes.
+		int segments = ((int) wanted + 3) / 4 * 4;
+		return Math.max(segments, MIN_ELLIPSE_SEGMENTS);
+	}
+
+	private static LineString buildEllipseRing(LineSegment axis, double a, double b, int segments) {
+		Coordinate cent = axis.midPoint();
+		// Unit vector along the axis, used to turn each sample into the axis direction.
+		double ux = (axis.p1.x - axis.p0.x) / (2 * a);
+		double uy = (axis.p1.y - axis.p0.y) / (2 * a);
+		Coordinate[] ring = new Coordinate[segments + 1];
+		for (int i = 0; i < segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			double x = a * Math.cos(angle);
+			double y = b * Math.sin(angle);
+			ring[i] = new Coordinate(cent.x + x * ux - y * uy, cent.y + x * uy + y * ux);
+		}
+		// The first point is copied, not computed again, so that the ring closes exactly.
+		ring[segments] = new Coordinate(ring[0]);
+		return geometryFactory.createLineString(ring);
 	}
 
 	public static Geometry buildRect1(List<Coordinate> coordinates, double tolerance) {
@@ -306,4 +324,14 @@
 		// either order.
 		return JTS.toGeometry(new Envelope(lr, ul)).getExteriorRing();
 	}
+
+	// A single line is returned as it is; none or several become a MultiLineString.
+	private static Geometry toLineGeometry(List<LineString> lines) {
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		LineString[] results = new LineString[lines.size()];
+		lines.toArray(results);
+		return geometryFactory.createMultiLineString(results);
+	}
 }
